The item tests only ever hold and use things in the main hand, because both helpers hard-wire the main hand. Nothing checks that eating works from the off hand, or that a blade can be charged and thrown from there. Nothing checks that doing either leaves what the main hand holds alone. Players often carry a blade in one hand and food or a second blade in the other, so a bug there would go unnoticed. The helpers should let a test pick the hand, and the suite should cover off-hand eating, throwing and short charges.

Right now `use` puts the stack into `InteractionHand.MAIN_HAND` with `player.setItemInHand`. It calls `Host.useItem(player, InteractionHand.MAIN_HAND)` and then ticks the level. `throwBlade` calls `use` and then `player.releaseUsingItem()`. The header comment says as much: both helpers set the main hand, so each call replaces what was held. Every test in the class therefore exercises one hand only.

That is a real gap for this mod. Blades are charged by holding use and released into a throw. Foods are used for 32 ticks until they finish. Either can sit in the off hand in normal play. If the blade item resolved the hand wrongly, for example by always emptying the main hand after a throw, every current test would still pass. All of them throw from the main hand, and those that check the hand afterwards look at `m_21205_()`. The same goes for food eaten from the off hand.

`Host.useItem` already takes the hand as its second argument, and `setItemInHand` does too. So the test host supports the off hand, and only the helpers hide it. The smallest honest option is to give both helpers a hand parameter. I keep the current two-argument forms and have them delegate with `InteractionHand.MAIN_HAND`. Every existing call such as `use(new ItemStack(EYES_STEW.get()), 32)` or `throwBlade(worn, 60)` keeps compiling and keeps doing exactly what it does now.

I considered replacing the existing signatures outright and passing the hand at every call site. That would touch every test for no gain and make the main-hand cases noisier. An overload that puts the hand first reads naturally at the new call sites, for example `throwBlade(InteractionHand.OFF_HAND, blade, 30)`. It also cannot be confused with the existing `(ItemStack, int)` shape.

The new three-argument `use` puts the stack in the given hand and uses that hand. It does nothing to the other hand. The three-argument `throwBlade` calls it and then releases, as before. The trailing stream still keeps the last `BladeProjectileEntity` in stream order, or null. The header sentence about replacing what was held becomes false as written. I correct it to say the main hand is used unless another is given, and that only that hand's contents are replaced.

For eating, I add a case right after the main-hand beef check. It puts a fresh iron blade in the main hand, sets the food level back to 0, and eats one of two tasty cooked beef from the off hand for 32 ticks. Today's main-hand run shows that one beef takes food from 0 to 10, so the off-hand run should also end at 10. I do not assert saturation there. After the first beef, saturation is already 10 and does not reset with the food level, so the value says less about the off-hand path. The assertion that matters is `assertSame(mainBlade, player.m_21205_())`: eating from the off hand must not touch the main hand's stack object.

This case does not disturb the stew loop that follows. Each row resets the food level to 0 and calls the two-argument `use`, which overwrites the main hand with the stew. The stews' effect and bowl checks run as before. The off hand keeps the leftover beef, which none of the later checks look at.

For blades, I add a dedicated test that mirrors `bladeChargedAndReleasedIsThrownAndHurtsWhatItHits`. It spawns the usual target five blocks ahead, puts a wooden blade in the main hand, and throws an iron blade from the off hand after a 30-tick charge. The main-hand test pins a 30-tick charge to speed 1.5, so the off-hand blade should also leave at 1.5 and carry an iron blade stack. The main hand must still hold the same wooden stack, with count 1 and damage 0.

After five more ticks, the target should be at 20 − (5 + 1) = 14 and the thrown blade should have taken 1 damage, as in the main-hand test. The player stands at the origin either way, so the path to the target is the same. I leave rendering out of this test, since the main-hand test already covers it and the hand plays no part in how the entity draws.

In `bladeChargeRules` I add two off-hand checks next to the existing ones. After the 9-tick main-hand charge leaves `held` in place, a 9-tick charge from the off hand must also return null. `held` must still be the exact main-hand object. This pins the rule that a too-short charge throws nothing from either hand. It also shows that releasing an off-hand charge does not reach over and touch the main hand.

The second check comes after the creative 100-tick main-hand throw. I record the main-hand stack at that point, which the existing assertion says is not empty. A 100-tick creative charge from the off hand must then also throw at 3.0, and the recorded main-hand stack must still be in place.

One subtlety is that the first creative blade is still in the level when the second one is thrown. `throwBlade` returns the last blade in stream order, and the test relies on that being the one added most recently, so it should pick the new throw. If that ordering assumption ever broke, the main-hand tests that throw after an earlier blade would be affected the same way. In the spent-then-stuck test the spent blade is already removed before the second throw.

Here is what a concrete input gives under each version. `throwBlade(new ItemStack(IRON_BLADE.get()), 30)` sets the main hand, uses it for 30 ticks and releases. That is identical before and after the change, because the two-argument form now just forwards `MAIN_HAND`. `throwBlade(InteractionHand.OFF_HAND, new ItemStack(IRON_BLADE.get()), 30)` has no counterpart today. With the change, it sets only the off hand, uses the off hand for 30 ticks, releases, and is expected to return a blade moving at 1.5 while the main hand is untouched.

Edge cases I am deliberately not covering are mixed situations, such as both hands holding blades while charging one. The expected behaviour there is not established anywhere in these tests, and I would only be guessing at the mod's rules. The `spentBladeIsRemovedAndStuckBladeDespawns` and sword-tier tests do not depend on the hand, so they keep using the two-argument helpers unchanged.

@@ -3,8 +3,8 @@
  * for each test. Foods are used for 32 ticks and checked for hunger, saturation, effects and what
  * is left in hand. Blades are charged by holding use and released into BladeProjectileEntity
  * throws, whose speed, damage, durability, rendering and despawn are checked. Sword tiers are
- * compared by damage and durability. use and throwBlade both set the main hand, so each call
- * replaces what was held.
+ * compared by damage and durability. use and throwBlade set the main hand unless given another
+ * hand, so each call replaces what was held in that hand only; the other hand is left alone.
  */
 package nimble.items;
 
@@ -50,14 +50,24 @@
 
     /** Holds the stack, uses it and keeps using it for the given ticks; eating finishes on its own. */
     private void use(ItemStack stack, int ticks) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        Host.useItem(player, InteractionHand.MAIN_HAND);
+        use(InteractionHand.MAIN_HAND, stack, ticks);
+    }
+
+    /** As use(stack, ticks), but holds and uses the stack in the given hand; the other hand is left alone. */
+    private void use(InteractionHand hand, ItemStack stack, int ticks) {
+        player.setItemInHand(hand, stack);
+        Host.useItem(player, hand);
         Host.tick(level, ticks);
     }
 
     /** Charges the blade for the given ticks and lets go; the blade thrown, or null. */
     private BladeProjectileEntity throwBlade(ItemStack blade, int ticks) {
-        use(blade, ticks);
+        return throwBlade(InteractionHand.MAIN_HAND, blade, ticks);
+    }
+
+    /** As throwBlade(blade, ticks), but charges and releases the blade in the given hand. */
+    private BladeProjectileEntity throwBlade(InteractionHand hand, ItemStack blade, int ticks) {
+        use(hand, blade, ticks);
         player.releaseUsingItem();
         // reduce((a, b) -> b) keeps the last blade in stream order, and returns null when none was
         // thrown.
@@ -84,6 +94,15 @@
         assertEquals(10, player.getFoodData().getFoodLevel());
         assertEquals(10f, player.getFoodData().getSaturationLevel());
         assertEquals(1, player.m_21205_().m_41613_());
+
+        // Eating beef from the off hand feeds the same way, from 0 to 10, and leaves the blade held
+        // in the main hand in place.
+        ItemStack mainBlade = new ItemStack(IRON_BLADE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainBlade);
+        player.getFoodData().setFoodLevel(0);
+        use(InteractionHand.OFF_HAND, new ItemStack(TASTY_COOKED_BEEF.get(), 2), 32);
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertSame(mainBlade, player.m_21205_());
 
         // Each row holds the stew, the effect it should give and the food level expected; the hand
         // is then expected to hold Items.f_42399_.
@@ -127,18 +146,51 @@
     }
 
     @Test
+    void bladeThrownFromOffHandLeavesMainHandAlone() {
+        LivingEntity target = target();
+        ItemStack kept = new ItemStack(WOODEN_BLADE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, kept);
+        // A 30-tick charge from the off hand throws the off hand's iron blade at speed 1.5.
+        BladeProjectileEntity blade = throwBlade(InteractionHand.OFF_HAND, new ItemStack(IRON_BLADE.get()), 30);
+        assertNotNull(blade);
+        assertEquals(1.5, blade.m_20184_().m_82553_(), 1e-4);
+        assertTrue(blade.getItemStack().m_150930_(IRON_BLADE.get()));
+        // The main hand still holds the same wooden blade, one of it and undamaged.
+        assertSame(kept, player.m_21205_());
+        assertEquals(1, kept.m_41613_());
+        assertEquals(0, kept.m_41773_());
+
+        Host.tick(level, 5);
+        // Five ticks later the target is down from 20 to 14 health and the blade has taken 1
+        // damage, as for a main-hand throw.
+        assertEquals(20f - (5 + 1), target.getHealth());
+        assertEquals(1, blade.getItemStack().m_41773_());
+        assertFalse(blade.isRemoved());
+    }
+
+    @Test
     void bladeChargeRules() {
         ItemStack held = new ItemStack(IRON_BLADE.get());
         // A 9-tick charge throws nothing and leaves the same stack object, count 1, in hand.
         assertNull(throwBlade(held, 9));
         assertSame(held, player.m_21205_());
         assertEquals(1, held.m_41613_());
+        // The same 9-tick charge from the off hand throws nothing either, and the main hand keeps
+        // the same stack object.
+        assertNull(throwBlade(InteractionHand.OFF_HAND, new ItemStack(IRON_BLADE.get()), 9));
+        assertSame(held, player.m_21205_());
 
         player.setCreative(true);
         // In creative mode a 100-tick charge throws at 3.0, twice the 30-tick speed, and the hand
         // keeps its blade.
         assertEquals(3.0, throwBlade(new ItemStack(IRON_BLADE.get()), 100).m_20184_().m_82553_(), 1e-4);
         assertFalse(player.m_21205_().m_41619_());
+
+        // A 100-tick creative charge from the off hand also throws at 3.0, and the main hand's
+        // blade stays where it is.
+        ItemStack creativeMain = player.m_21205_();
+        assertEquals(3.0, throwBlade(InteractionHand.OFF_HAND, new ItemStack(IRON_BLADE.get()), 100).m_20184_().m_82553_(), 1e-4);
+        assertSame(creativeMain, player.m_21205_());
     }
 
     @Test
